On the team screen, the four summary figures (head count, today's new members, team achievement and cumulative income) are requested only when the screen is set up. When the list is loaded again from its first page, the figures above it keep their old values, so the header can contradict the members shown below it. Reloading from the first page should bring the summary up to date as well, while loading further pages should still request only the list. A response that belongs to an earlier load must not change the summary or list of a newer one.

The screen has two data sources: the summary request in getMyTeamInfo2 and the paged list request in getMyTeamList. initData starts both, the list with page 1. The callback given to getXRefreshLoadDelegate().setOnRequestCallBack only calls getMyTeamList(it), whatever page number it receives. So a reload that starts over at page 1 brings new member records but never asks for the summary again.

A concrete case shows the effect. Suppose the summary says teamNumber is 12 and todayNew is 0 when the screen opens, and then one person joins. The delegate asks for page 1 and, under the present lines, the list request goes out alone. The new member can appear in the list while teamCountView still says 12 and todayView still says 0. Under the new lines the same page 1 request also sends the summary request, so the views change to 13 and 1 once it answers.

I assume that the delegate reports a refresh as page 1. initData already uses 1 for the first page of the same request, and the delegate's numbers go straight into that request, so this is very probably right, but it is worth confirming in the delegate. If it counted from some other number, the condition would have to follow it. I give the number a name, FIRST_PAGE, so that initData and the condition cannot drift apart.

The simplest repair would be to call getMyTeamInfo2 from the callback every time. I reject that because the callback also serves later pages, and scrolling to page 2 or 3 gives no reason to ask for the totals again. Calling initData from the callback does not work either, because it always asks for page 1 and would lose the page number. A small function, loadTeam, takes the page, sends the summary request only for FIRST_PAGE, and always sends the list request. Both initData and the callback go through it, so there is one rule for what a first-page load means.

Repeating the summary request brings an ordering problem that one request per screen does not have. If two first-page loads follow each other quickly, two summary responses are on their way, and nothing says that they arrive in the order they were sent. The older one could arrive last and put 12 back over 13. That would be the very contradiction I want to remove, only harder to reproduce, so the repair has to cover it.

The list already has the same weakness. onSuccessList hands every dataList to initAdapter without looking at which load it came from. Suppose page 3 is still on its way when the list is reloaded from page 1. If page 3 answers afterwards, its records go to initAdapter as though they belonged to the reloaded list. The call carries no page number, so the code behind it probably relies on the delegate's current state to decide between replacing and appending, and either choice would be wrong for those records.

I solve both with a counter, loadRound. It starts at 0 and goes up by one on every first-page load, before either request is sent. Each request function copies the counter into a local requestRound, and its success callback returns at once if isOutdated says that the two no longer match. In the example, initData makes the round 1 and page 3 is sent with 1. The reload raises the counter to 2, so the late page 3 response compares 1 with 2 and is ignored. The page 1 response compares 2 with 2 and reaches initAdapter as before.

Later pages do not raise the counter, and this matters. Page 2 continues the load that page 1 began, so it has to share its round. If every request raised it, asking for page 2 would discard a summary response that was merely slow. Comparing page numbers instead would not do, because two successive reloads both ask for page 1 and could not be told apart. Cancelling the older request might be tidier, but these lines keep no handle on a request, and I do not want to rest the repair on an ability of HttpModel that I would have to check first.

An ignored response does not reach initAdapter, so I considered whether a loading indicator could be left running. A response is only ignored when a newer first-page load has started, and that load sends its own list request, whose response takes the normal route. The shared callback class probably ends the loading state itself, but that should be checked by reloading while a further page is loading. The counter is a plain Int, because the callbacks set views directly and so must already run on the main thread.

Three comments need care beyond the new code. The one in getMyTeamInfo2 says that a null response leaves the views as the layout set them. That is true for a single request, but after a reload the views hold the previous figures, so it should say that they keep what they show. The early return itself stays, since old figures are better than blank ones. The comment above the delegate callback and the description at the top also have to mention the summary.

A test should pin down the requests first: opening the screen sends one summary request and one list request for page 1, a delegate request for page 1 sends both again, and one for page 2 sends only the list request. It should then answer out of order. With two first-page loads, the first summary answered last must leave the second one's figures in place, and a page 3 answer that arrives after a reload must not reach the list. MyView opens this screen by its class and a name, so that entry point needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team: a summary of head count, today's new members, team achievement and
- * cumulative income, above a paged list of member records. initData sends the summary request and
- * page 1 of the list. Later pages come through the refresh/load delegate's request callback, which
- * passes a page number to getMyTeamList. Each list response goes to initAdapter, which builds the
- * RecyclerView adapter on the first call only and then hands every page to setListAndNofity.
+ * cumulative income, above a paged list of member records. initData and the refresh/load delegate's
+ * request callback both pass a page number to loadTeam. The first page sends the summary request
+ * and the list request, so that the two parts stay in step; later pages send the list request only.
+ * Responses that belong to an earlier first-page load are ignored. Every other list response goes
+ * to initAdapter, which builds the RecyclerView adapter on the first call only and then hands the
+ * page to setListAndNofity.
  */
 package com.melrenor.shopping.mvp.xActivity
 
@@ -26,6 +28,14 @@
 
 class MyTeamActivity : XinBaseListActivity<ActivityMyTeam2Binding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Goes up by one with every first-page load. Later pages belong to the round that is current
+    // when they are requested.
+    private var loadRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_team2
     }
@@ -37,17 +47,30 @@
         findViewById<RTextView>(R.id.inviteView).setOnClickListener {
             MyActivityUtil.start(TeamInviteActivity::class.java)
         }
-        // The delegate supplies the page number to load, so its page requests reuse the same list
-        // request that initData starts with page 1.
+        // The delegate supplies the page number to load. A request for the first page reloads the
+        // summary too, exactly as initData does.
         getXRefreshLoadDelegate().setOnRequestCallBack {
-            getMyTeamList(it)
+            loadTeam(it)
         }
 
     }
 
     override fun initData() {
-        getMyTeamInfo2()
-        getMyTeamList(1)
+        loadTeam(FIRST_PAGE)
+    }
+
+    private fun loadTeam(page: Int) {
+        // The first page starts the list over, so the summary above it has to be fetched again.
+        // The round changes before either request is sent, so both belong to the new one.
+        if (page == FIRST_PAGE) {
+            loadRound++
+            getMyTeamInfo2()
+        }
+        getMyTeamList(page)
+    }
+
+    private fun isOutdated(requestRound: Int): Boolean {
+        return requestRound != loadRound
     }
 
 
@@ -56,18 +79,29 @@
         // the MyTeamData2 class, and only onSuccessList is overridden, so the results arrive as an
         // untyped list.
         showLoading()
+        val requestRound = loadRound
         HttpModel.getInstance().getMyTeamList2(page, object : XOkCallback3<MyTeamData2>(this, MyTeamData2::class.java, true) {
             override fun onSuccessList(dataList: MutableList<Any>?) {
+                // The list has been started over since this page was requested, so its records
+                // no longer belong on the screen.
+                if (isOutdated(requestRound)) {
+                    return
+                }
                 initAdapter(dataList)
             }
         })
     }
 
     private fun getMyTeamInfo2() {
+        val requestRound = loadRound
         HttpModel.getInstance().getMyTeamInfo2(object : XOkCallback3<MyTeamInfo2>(this, MyTeamInfo2::class.java, true) {
             override fun onSuccess(data: MyTeamInfo2?) {
-                // A null response or null data field returns early and leaves the four summary
-                // views as the layout set them.
+                // A newer summary request is on its way or already answered.
+                if (isOutdated(requestRound)) {
+                    return
+                }
+                // A null response or null data field returns early, and the four summary views
+                // keep what they show.
                 val model = data?.data ?: return
                 findViewById<TextView>(R.id.teamCountView).text = model.teamNumber.toString()
                 findViewById<TextView>(R.id.todayView).text = model.todayNew.toString()
